The font panel that opens over the reader slides out at the bottom when it closes, yet the only touch that closes it is one that both starts and ends outside it. A reader whose thumb is already on the panel has to reach up to the page to dismiss it. Please let a clear downward drag that begins on the tab strip close the panel when the finger lifts. Taps on tabs, sideways swipes along them, short slips, two-finger touches and scrolling in the font list must not close it, and touches outside must work as they do now.

The touch handling here knows two facts about a gesture: whether it went down outside the panel, kept in touchedOutside, and whether it comes up outside touchRect. Only when both hold does ACTION_UP call finish. The comment on the down case says it outright: a drag that starts inside the panel never closes it. That is right for the list, but it also rules out pulling the panel down, which is the movement the slide-out animation suggests.

What is missing is memory of where the finger landed. ACTION_DOWN reduces the position to one boolean, so by ACTION_UP there is no way to tell a long downward pull from a tap. I need the raw start coordinates and a second flag that says the touch began on the tab strip. The strip is tabLayout, and getGlobalVisibleRect gives its bounds in the same coordinates the code already compares with getRawX and getRawY. That call also returns false when nothing of the view is visible, so I use its result rather than trust a rectangle left over from earlier.

I limit the gesture to the strip on purpose. Accepting a downward drag anywhere in the panel would be simpler, but the same movement scrolls the font list back towards its top, and the panel would vanish under someone who is only browsing. On the strip the natural drag is sideways, so a vertical one is free to carry a meaning. I also decide on release, as the outside touch does, rather than during the move. The panel does not follow the finger, and a reader who changes their mind can move back up before lifting.

The distance has to be clearly more than a slip. I pick 80dp, converted with Util.dipToPixel as elsewhere in this class. The strip is probably shorter than that, so a drag that qualifies ends below it and the tab under the finger should not also register a click. This matters because the UP event is still passed on to the views after finish. The drag must also be more vertical than horizontal, so that a long diagonal swipe across the tabs leaves the panel open.

Take a screen where 80dp is 240 pixels, a panel whose visible area starts at y 960, and a finger that lands on the strip at (540, 1030) and lifts at (560, 1330). Today touchedOutside is false on the way down, the condition on the way up fails, and the panel stays. With the new check the drop is 300, which reaches 240 and exceeds the sideways 20, so finish runs. If the same finger lifts at (940, 1330) instead, the drop is still 300 but the sideways travel is 400, and the panel stays open.

Two fingers need care. The last ACTION_UP may belong to a different finger from the one that went down first, so subtracting the stored start could produce a large drop that nobody made. A second finger therefore cancels the strip drag for the rest of the gesture. To see that event reliably the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits. For the plain down and up events both calls give the same value, so the outside touch keeps its result.

The flag is also cleared on ACTION_UP, so it never outlives its gesture. A cancelled gesture has no UP, and the next ACTION_DOWN sets the flag afresh. The outside test stays first, with the drag test only as its alternative, so a single UP cannot call finish twice from this method. The class comment and the comment on the down case both describe the old rule and have to change with it.

A test should pin down the two drags above, a drop of exactly 240, which closes, and one of 239, which does not. It should also cover an upward drag, a long downward drag that starts in the list, a strip drag joined by a second finger, and a touch that starts and ends outside. Only the last of these closes the panel.

@@ -3,8 +3,8 @@
  * tab padding, gives tabs a selector background, suppresses progress dialogs and shows no toast
  * when a list finishes. onCreate runs after the base onCreate and expects the views and tabLayout
  * to exist by then. It places the panel by a top margin taken from the intent, hides the title and
- * recolors the tabs. A click on the panel's parent, or a touch that starts and ends outside the
- * panel, closes it with a slide-out animation.
+ * recolors the tabs. A click on the panel's parent, a touch that starts and ends outside the
+ * panel, or a downward drag that starts on the tab strip closes it with a slide-out animation.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -37,6 +37,14 @@
 	public ZYShadowLinearLayout shadowLayout;
 	public boolean touchedOutside = false;
 	public Rect touchRect = new Rect();
+
+	/** Shortest downward drag on the tab strip that closes the panel, in dp. */
+	private static final int CLOSE_DRAG_DP = 80;
+
+	private final Rect headerRect = new Rect();
+	private boolean headerTouched = false;
+	private float downRawX;
+	private float downRawY;
 
 	/**
 	 * Same result handling as the base callback, except that code 5 shows no toast.
@@ -88,20 +96,44 @@
 		// The global visible rect uses screen coordinates, so it can be compared with getRawX and
 		// getRawY.
 		shadowLayout.getGlobalVisibleRect(touchRect);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag that starts inside the panel never closes it, even if it ends outside.
+			// A drag that starts inside the panel closes it only if it pulls the tab strip down.
 			touchedOutside = !touchRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			headerTouched = tabLayout.getGlobalVisibleRect(headerRect)
+					&& headerRect.contains((int) downRawX, (int) downRawY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The last UP may belong to another finger, so its distance would mean nothing.
+			headerTouched = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchedOutside && !touchRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
 				finish();
+			} else if (isCloseDrag(ev)) {
+				finish();
 			}
+			headerTouched = false;
 			break;
 		}
 
 		// The event is always passed on, including the UP that triggers finish.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True if the touch began on the tab strip and ends far enough below its start, having moved
+	 * more down than sideways.
+	 */
+	private boolean isCloseDrag(MotionEvent ev) {
+		if (!headerTouched) {
+			return false;
+		}
+		float dx = Math.abs(ev.getRawX() - downRawX);
+		float dy = ev.getRawY() - downRawY;
+		return dy >= Util.dipToPixel(APP.getAppContext(), CLOSE_DRAG_DP) && dy > dx;
 	}
 
 	/**
